Converting a platform media queue is all or nothing: every entry becomes an item, however long the queue is. A caller that shows or parcels only what is near the playing entry pays for the rest. Callers should be able to ask for a limited number of items around a given active queue id, in queue order, while the existing full conversion keeps working unchanged.

The only list conversion here is fromQueueItems, and its contract is one item per entry, in the same order, with null for a null list. It takes the list and nothing else, so a caller cannot say which part of the queue matters. These items exist to go through a Parcel, description first and then the id, so the cost of a long queue is not only the objects built but probably also the bytes sent later. Binder transactions have a limited size, which makes a bounded result useful to anyone who needs just the neighbourhood of the active entry.

I want a separate method, fromQueueItemsAround, that takes the list, the active queue id and a maximum count. Changing what fromQueueItems returns would break its one-per-entry promise, so it stays as it is. Trimming after a full conversion would also work, but it builds every item first and then throws most of them away. Choosing the range on the platform entries and handing that subList to fromQueueItems keeps a single conversion path, so null handling and ordering follow the existing contract rather than a second copy of it.

The range starts maxItems / 2 entries before the active one, is clamped at the front of the queue, and is pulled back at the tail so that the result stays full. Take ten entries with ids 100 to 109. Today the only answer is all ten items. With active id 107 and a maximum of 4, the active index is 7, the start is 5, and the result holds ids 105 to 108. With active id 109, the start would be 7, but the tail clamp makes it 6, so the result is 106 to 109 rather than a short list of three.

An id that matches no entry leaves the active index at 0, which gives the head of the queue; that seems more useful than an empty list when the playback state and the queue are briefly out of step. If an id occurs twice, the first match wins. A null list, or one no longer than the maximum, goes straight to fromQueueItems and behaves as a full conversion. A maximum of 0 yields an empty list for a non-null queue. A negative maximum is a caller mistake, so I reject it with an IllegalArgumentException up front, even when the list is null, rather than letting subList fail with a less clear error.

Tests should pin down the middle, head and tail positions, the unmatched id, a maximum of 1 returning exactly the active entry, and a maximum equal to the queue size returning everything. They should also check that null gives null and that a negative maximum throws. The class comment names fromQueueItems as the way these items are built, so it should mention the bounded variant too. Nothing about the parcel layout changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media session queue entry as a description plus a queue id and moves it through a
- * Parcel. fromQueueItems builds these from platform QueueItem objects. Parcel reading and writing
+ * Parcel. fromQueueItems builds these from platform QueueItem objects, and fromQueueItemsAround
+ * does so for a bounded stretch around the active entry only. Parcel reading and writing
  * use the same field order, description first and then the id.
  */
 package unnamed;
@@ -36,6 +37,33 @@
         this.description = description;
         this.queueId = queueId;
         this.queueItem = queueItem;
+    }
+
+    /**
+     * Converts at most maxItems neighbouring entries, in queue order, placed around the first entry
+     * whose id is activeQueueId. If no entry has that id, the head of the queue is converted.
+     * Returns null for a null list.
+     */
+    public static ArrayList fromQueueItemsAround(List queueItems, long activeQueueId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        if (queueItems == null || queueItems.size() <= maxItems) {
+            return fromQueueItems(queueItems);
+        }
+        int activeIndex = 0;
+        int index = 0;
+        for (MediaSession.QueueItem queueItem : (List<MediaSession.QueueItem>) queueItems) {
+            if (queueItem.getQueueId() == activeQueueId) {
+                activeIndex = index;
+                break;
+            }
+            index++;
+        }
+        // Near the tail the start moves back, so the result still holds maxItems entries.
+        int start = Math.max(0, activeIndex - maxItems / 2);
+        start = Math.min(start, queueItems.size() - maxItems);
+        return fromQueueItems(queueItems.subList(start, start + maxItems));
     }
 
     /**
